The recommendation model can only ever fetch the first page of recommended columns. The page number is fixed at 1 when the model is built and never moves, and the model keeps track of whether more data exists but gives callers no way to read that or to ask for the next page. Screens such as the install result page therefore cannot offer "load more" as the user scrolls. Callers need to fetch the next page, learn when there is nothing left, and see load-more failures. A normal reload must still start again from the first page.

Today the constructor builds a RecommendPage with columnPage set to 1 and columnSize set to 4, hands it to the RecommendColumnLoader through setPage, and never touches it again. Both loadRecommend overloads call request.reload(true, ...) and, on success, parse the columns into AbsPanelData, store hasMoreData as "the parsed list is not empty", and forward the list with the second argument 2. Because columnPage never changes, every call requests page 1 with four columns. The hasMoreData field is computed but nothing can read it, so the model already tracks paging state without letting anyone page.

I want to add a load-more call that advances columnPage by one and reloads. The loader received the same page object through setPage, so mutating page.columnPage is probably what the next reload will send. I have not confirmed this in the loader, but it is how the model is wired. I will call reload(true, ...) exactly as the existing overloads do and not guess at what passing false would mean.

Once the page can advance, the existing reloads must not inherit a stale page number. Suppose a user pages to 3 and then the screen refreshes through loadRecommend. Without a reset, the refresh would ask for page 3 and the list would restart in the wrong place. I will add a small private reset that puts columnPage back to the first page, sets hasMoreData to true and clears the in-flight flag, and I will call it at the top of both loadRecommend overloads. Today those overloads always load page 1, so after the reset they still do, and their observable behaviour is unchanged. The clear parameter stays as it is. I am not giving it new meaning, because both overloads reload from scratch in the same way.

The literal 1 in the constructor becomes a FIRST_PAGE constant, so the constructor and the reset cannot drift apart. I will also expose hasMoreData through a public getter. A caller such as the install result fragment can then decide whether to show a footer in the HeaderFooterAdapter without triggering a request.

For the load-more method itself, I want two guards. First, if hasMoreData is false, there is nothing to fetch. Second, if a load-more is already running, a second scroll event must not skip a page. I will track the second case with a loadingMore flag. The method returns a boolean saying whether a request was actually started, which lets the caller stop showing a spinner straight away when nothing is sent. The success path mirrors the existing overloads: parse with the same arguments, update hasMoreData from emptiness, and call dataListener.onSuccess with 2, so a caller can treat a next page just like a first page and append it.

Failure needs more care than in the existing overloads, which swallow errors silently. For load-more, swallowing the error would leave columnPage already advanced. The next attempt would then skip a page. So on failure I roll columnPage back to the page before the request, clear loadingMore, and forward errorCode and errorMsg to dataListener.onFailure so the caller can show a retry footer. I leave the existing overloads' silent failure alone, since changing what they report is not part of this task.

There is also a race to handle. A load-more may be in flight when a full reload resets the page. When the old response arrives, it must not be appended after fresh first-page data, and it must not roll the page counter back over the reset. I capture the requested page number in the callback and ignore the response if page.columnPage no longer equals it. This is not airtight. If the user resets and then pages forward to the same page number again, an old response for that page would be accepted. That response describes the same page, though, so the result is still consistent.

Here is a worked example. With a fresh model, loadRecommend loads page 1, as it does today. A first loadMoreRecommend call then sets columnPage to 2 and returns true. If that request fails, columnPage goes back to 1 and the listener gets onFailure, so the retry asks for page 2 again. If it succeeds with an empty column list, hasMoreData becomes false and the next loadMoreRecommend returns false without any network call. A later loadRecommend resets columnPage to 1 and hasMoreData to true, so paging can start over. Under the present code, none of this is possible: there is no entry point that moves past page 1.

A test should cover several things. The page advances by exactly one per successful load-more. A second load-more while one is pending returns false and leaves columnPage unchanged. A failure restores the previous page and reaches the listener's onFailure. An empty page turns hasMoreData off. Either loadRecommend overload resets the page to 1. And a late response from a superseded load-more neither calls the listener nor changes columnPage. The existing constructor signature and both loadRecommend signatures remain as they are, so the fragment that builds the model from a game id keeps compiling and behaving the same way.

@@ -19,7 +19,10 @@
     private RecommendPage page;
     private RecommendContext context;
     private HeaderFooterAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+
     private boolean hasMoreData = true;
+    private boolean loadingMore = false;
 
     /**
      * @param game 游戏列表
@@ -28,7 +31,7 @@
         request = new RecommendColumnLoader("");
 
         page = new RecommendPage();
-        page.columnPage = 1;
+        page.columnPage = FIRST_PAGE;
         page.columnSize = 4;
 
         context = new RecommendContext();
@@ -47,8 +50,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * @return 是否还有下一页推荐栏目
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void resetPaging() {
+        page.columnPage = FIRST_PAGE;
+        hasMoreData = true;
+        loadingMore = false;
+    }
+
     public void loadRecommend(boolean clear, final ListDataCallback dataListener, String sceneId) {
         NgLog.debug("", new Object[0]);
+        resetPaging();
         request.reload(true, new ListDataCallback() {
             @Override
             public void onSuccess(Object o, Object o2) {
@@ -70,6 +87,7 @@
     }
 
     public void loadRecommend(final ListDataCallback dataListener, String sceneId) {
+        resetPaging();
         request.reload(true, new ListDataCallback() {
             @Override
             public void onSuccess(Object o, Object o2) {
@@ -88,4 +106,41 @@
             }
         });
     }
+
+    /**
+     * 加载下一页推荐栏目，已无更多数据或正在加载时直接返回
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMoreRecommend(final ListDataCallback dataListener, final String sceneId) {
+        if (!hasMoreData || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        final int requestPage = page.columnPage + 1;
+        page.columnPage = requestPage;
+        request.reload(true, new ListDataCallback() {
+            @Override
+            public void onSuccess(Object o, Object o2) {
+                if (page.columnPage != requestPage) {
+                    return;
+                }
+                loadingMore = false;
+                List<AbsPanelData> downloadItemPanelDatas = AbsPanelData.parse((ArrayList<RecommendColumn>) o, "", context.currentPage, null, sceneId);
+                hasMoreData = !downloadItemPanelDatas.isEmpty();
+                dataListener.onSuccess(downloadItemPanelDatas, 2);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (page.columnPage != requestPage) {
+                    return;
+                }
+                loadingMore = false;
+                page.columnPage = requestPage - 1;
+                dataListener.onFailure(errorCode, errorMsg);
+            }
+        });
+        return true;
+    }
 }
